The hours-by-cash report only handles working hours that start and end on the same day. When a shop's closing time is at or after midnight, choosing the shop puts a "to" hour smaller than the "from" hour. For example, 20:00 to 02:00 becomes 20 and 2, and a midnight close becomes 9 and 0. The report then shows no hour columns and every row's hourly data is dropped. Such ranges should show the evening hours followed by the hours after midnight. Totals should still line up, and the filter summary should make clear that the range crosses midnight.

Today the hour columns come from a single loop in addHourColumns. It starts at hoursFrom, or 0 when that field is blank, and runs while hour <= hoursTo - 1, with a blank hoursTo counting as 24. Each step adds a column whose property is loading[i].value and whose title is "hour-(hour+1)". The row data is shaped in sortAndFillMissedValues. That method pads the row's list with zero entries for any of hours 0 to 23 it lacks. It then calls removeIf to drop entries with hour < from or hour > to, and returns the rest sorted by hour. The column index and the list index agree only because both start at from and rise by one.

The problem is the case where from is greater than to. The shop combo box listener fills the fields from the shop's opening and closing times. receiveHoursFromLongTimeValue keeps only HOUR_OF_DAY, so a shop that closes at 02:00 gives to = 2, and a shop that closes at midnight gives to = 0. Take from = 20 and to = 2. The loop condition 20 <= 1 fails at once, so no hour column exists. removeIf drops every entry, because each hour is either below 20 or above 2. The report is left with the cash column and nothing else. Footers come out empty too, since hoursColumnsPropertiesNames stays empty. The same happens for 9 and 0, which is the normal reading of "open nine to midnight".

What I want is a single definition of which hours the report shows and in what order. Both the columns and the row data should follow it. When from is below to, it is from up to to - 1, exactly as now. When from is above to, the range wraps: from up to 23, then 0 up to to - 1. When from equals to, it stays empty, as the addHourColumns javadoc says today. So 20 and 2 gives 20, 21, 22, 23, 0, 1, which is six columns titled "20-21" through "1-2". The pair 9 and 0 gives 9 through 23, fifteen columns ending with "23-24". That last case falls out with no special handling, because the second half of the wrap (0 up to -1) is empty.

I put this in a private static helper that returns a List<Integer> of hours in display order. It applies getHoursValue with MIN_HOURS and MAX_HOURS for blank fields, the same fallbacks the code uses now. A second small helper says whether the resolved from is strictly greater than the resolved to, which is the crossing-midnight case. Both work on the raw field values, so they can be called from building the report, from shaping the rows, from the outgoing filter map and from the filter summary. None of these callers needs to repeat the defaulting rules.

I considered patching the existing loop with a modulo counter and adding a second removeIf branch in sortAndFillMissedValues. I decided against it. Those are two independent encodings of the same range, and they already disagree slightly. Today removeIf keeps hour == to, so for 9 and 18 the row list holds ten entries, 9 through 18, while the report has nine columns. The extra entry is harmless only because no column reads loading[9]. With a wrapped range, sorting by hour would also put 0 and 1 ahead of 20 through 23, so index 0 would hold hour 0 under a column titled "20-21". Ordering has to come from the same list that makes the columns. A single list of hours removes that whole class of mismatch.

So addHourColumns now iterates over the resolved hours and keeps its running arrayIterator for the property name. The loading[i].value names stay the same, and createFooters still turns each of them into a SUM footer without any change. sortAndFillMissedValues still pads missing hours from DEFAULT_HOURS_DATA by adding to the given list. It then filters the stream to hours contained in the resolved list and sorts by each hour's position in that list, using indexOf in a comparingInt. It no longer calls removeIf on the incoming list, so the javadoc that says the method removes from the list has to change. The list must still be mutable because of the padding step. Element i is now exactly the hour under column i in both kinds of range. For 9 and 18 the row now carries nine entries instead of ten. Nothing reads the tenth one, so the rendered report is unchanged for same-day ranges.

The request is the part I have to be careful with. putSpecificFilter puts hoursFrom and hoursTo into the map as they are. The server probably applies them as a plain lower and upper bound on the hour. If so, a wrapped pair like 20 and 2 would match nothing, or something unpredictable, before any client-side shaping happens. I don't want to change what the server understands. Blank fields already go out as nulls, and the server must already take those to mean the whole day. So for a range that crosses midnight I send null for both keys and let sortAndFillMissedValues cut the day down to the wanted hours on the client. Same-day ranges go out exactly as they do today. The cost is a little more data for overnight shops, at most 24 entries per cash.

The textual filter summary is what a user sees next to the export. With 20 and 2 it currently reads "Часы: от 20 до 2", which looks like a typo. I append " (через полночь)" after the "до" part when the range crosses midnight, and I keep the method's existing spacing style. Same-day and half-blank ranges keep their current text. For example, from = 9 with a blank "to" still produces "Часы: от 9 ". That is because a blank "to" resolves to 24, which is never below from.

There are edge cases to think through. from = 24 is allowed by the field's max. Paired with a blank "to" it resolves to 24 and 24, which gives no columns, the same as today. Paired with to = 5 it now wraps and shows 0 through 4, because the first half (24 up to 23) is empty. Before, that pair showed nothing. That is a reasonable reading of "from midnight to five". from equal to to stays empty on purpose. A 24-hour shop whose opening and closing both read 0 therefore still gets no columns, and I leave that as it is rather than guess at intent. Entries whose hour is null used to fail on unboxing inside removeIf. Now they simply don't match the list and are dropped.

The hours after midnight are grouped with the same calendar dates as the evening hours. The server aggregates by hour of day over the whole chosen date span, so hours 0 and 1 for a given date really belong to the night that started the day before. Over a span of weeks this only shifts one night's worth of early hours at the edges, and it matches how the report already treats hours. I am not trying to re-bucket by shift.

checkFillSpecificFilter and dateConditionValidate need no change. The invalid flags still guard values outside 0 to 24. buildSimpleReport still passes the raw field values into addHourColumns, so its note that blank fields give all 24 hours stays true. The class header comment describes the flow as "fill, trim and sort", with the list index matching loading[i]. That is still accurate, but I extend it to mention that a range may wrap past midnight and that the server is then asked for the full day.

A test should pin down the resolved hour lists for several pairs. It should check that 9 and 18 gives 9 through 17, 20 and 2 gives 20 to 23 then 0 and 1, 9 and 0 gives 9 to 23, equal values give an empty list, and blanks give 0 to 23. It should check that a row containing only hour 21 comes back with six entries for 20 and 2, in the order 20, 21, 22, 23, 0, 1, with value only on the second. It should check that the filter map carries nulls for the wrapped pair and the original numbers for a same-day pair. Finally, it should check that the summary gains the midnight marker only in the wrapped case.

@@ -4,7 +4,9 @@
  * hour fields; choosing a shop fills them from its opening and closing times, and
  * putSpecificFilter sends their values with the query. Returned rows pass through
  * postProcessItems, which swaps cash ids for names and fills, trims and sorts each row's hourly
- * list. The list index then matches the loading[i] columns that buildSimpleReport adds.
+ * list. The list index then matches the loading[i] columns that buildSimpleReport adds. A range
+ * whose "from" is greater than its "to" crosses midnight: its columns run from "from" to 23 and
+ * then from 0, and the server is asked for the whole day so the rows can be trimmed here.
  * createFooters sums those same columns, using the names that the last buildSimpleReport left in
  * hoursColumnsPropertiesNames.
  */
@@ -227,25 +229,28 @@
     super.putSpecificFilter(mapFilter);
     // Either value may be null when its field is blank. In that case the null is put into the
     // filter map as is.
-    mapFilter.put("hoursFrom", hoursFrom.getValue());
-    mapFilter.put("hoursTo", hoursTo.getValue());
+    Integer hoursFromValue = hoursFrom.getValue();
+    Integer hoursToValue = hoursTo.getValue();
+    if (crossesMidnight(hoursFromValue, hoursToValue)) {
+      // A range past midnight is requested as the whole day and trimmed in postProcessItems.
+      mapFilter.put("hoursFrom", null);
+      mapFilter.put("hoursTo", null);
+    } else {
+      mapFilter.put("hoursFrom", hoursFromValue);
+      mapFilter.put("hoursTo", hoursToValue);
+    }
   }
 
   /**
    * Clears and rebuilds the column-name list on each call. For example, from=9 and to=18 gives
-   * nine columns, loading[0] to loading[8], titled "9-10" to "17-18". When from equals to, no hour
-   * column is added.
+   * nine columns, loading[0] to loading[8], titled "9-10" to "17-18". From=20 and to=2 gives six
+   * columns titled "20-21" to "23-24" and then "0-1" and "1-2". When from equals to, no hour column
+   * is added.
    */
   private void addHourColumns(DynamicReportBuilder reportBuilder, Integer hoursFrom, Integer hoursTo) {
     hoursColumnsPropertiesNames.clear();
-    if (hoursFrom == null) {
-      hoursFrom = MIN_HOURS;
-    }
-    if (hoursTo == null) {
-      hoursTo = MAX_HOURS;
-    }
     int arrayIterator = 0;
-    for (int hour = hoursFrom; hour <= hoursTo - 1; hour++) {
+    for (Integer hour : resolveReportHours(hoursFrom, hoursTo)) {
       // Добавим заголовки колонок часов
       String columnPropertyName = String.format("loading[%d].value", arrayIterator);
       hoursColumnsPropertiesNames.add(columnPropertyName);
@@ -259,9 +264,10 @@
   }
 
   /**
-   * Adds into and removes from the list it is given, so that list must be mutable. Each of hours 0
-   * to 23 that the row lacks gets a zero entry. The row then drops hours outside the field range
-   * (falling back to 0 and 24 when blank) and is returned sorted.
+   * Adds into the list it is given, so that list must be mutable. Each of hours 0 to 23 that the
+   * row lacks gets a zero entry. The row then keeps only the hours shown as columns (falling back
+   * to 0 and 24 when blank) and is returned in column order, so a range past midnight puts the
+   * hours after midnight last.
    */
   private List<IntValueByHour> sortAndFillMissedValues(List<IntValueByHour> rawData) {
     // Заполним пропущенные часы дэфолтными значениями
@@ -271,14 +277,14 @@
       }
     });
 
-    // Уберем лишние данные
-    rawData.removeIf(hoursEntry -> hoursEntry.getHour() < getHoursValue(hoursFrom.getValue(), MIN_HOURS) ||
-        hoursEntry.getHour() > getHoursValue(hoursTo.getValue(), MAX_HOURS));
-
-    // Sorting by hour after the fill and trim makes index i hold hour from+i. With from=9, element
-    // 0 is hour 9, which matches column loading[0] titled "9-10".
+    List<Integer> reportHours = resolveReportHours(hoursFrom.getValue(), hoursTo.getValue());
+
+    // Уберем лишние данные и расставим часы в порядке колонок
+    // Ordering by position in the column hours makes index i hold the hour of column loading[i].
+    // With from=20 and to=2, element 0 is hour 20 and element 4 is hour 0, titled "0-1".
     return rawData.stream()
-        .sorted(Comparator.comparing(IntValueByHour::getHour))
+        .filter(hoursEntry -> reportHours.contains(hoursEntry.getHour()))
+        .sorted(Comparator.comparingInt((IntValueByHour hoursEntry) -> reportHours.indexOf(hoursEntry.getHour())))
         .collect(Collectors.toList());
   }
 
@@ -287,6 +293,38 @@
    */
   private static Integer getHoursValue(Integer valueFromComponent, Integer defaultValue) {
     return valueFromComponent == null ? defaultValue : valueFromComponent;
+  }
+
+  /**
+   * Returns the hours shown as columns, in column order, falling back to 0 and 24 for blank
+   * fields. A "from" below "to" gives from to to-1. A "from" above "to" crosses midnight and gives
+   * from to 23 followed by 0 to to-1. Equal values give an empty list.
+   */
+  private static List<Integer> resolveReportHours(Integer valueFrom, Integer valueTo) {
+    int from = getHoursValue(valueFrom, MIN_HOURS);
+    int to = getHoursValue(valueTo, MAX_HOURS);
+    List<Integer> hours = new ArrayList<>();
+    if (from < to) {
+      for (int hour = from; hour < to; hour++) {
+        hours.add(hour);
+      }
+    } else if (from > to) {
+      for (int hour = from; hour < MAX_HOURS; hour++) {
+        hours.add(hour);
+      }
+      for (int hour = MIN_HOURS; hour < to; hour++) {
+        hours.add(hour);
+      }
+    }
+    return hours;
+  }
+
+  /**
+   * Tells whether the range wraps past midnight, that is whether "from" is greater than "to" once
+   * blank fields fall back to 0 and 24.
+   */
+  private static boolean crossesMidnight(Integer valueFrom, Integer valueTo) {
+    return getHoursValue(valueFrom, MIN_HOURS) > getHoursValue(valueTo, MAX_HOURS);
   }
 
   @Override
@@ -351,6 +389,9 @@
       if(hoursToValue!= null){
         filters.append("до ").append(hoursToValue);
       }
+      if(crossesMidnight(hoursFromValue, hoursToValue)){
+        filters.append(" (через полночь)");
+      }
     }
   }
 
